Reading stored index entries back always covers every table at once, and entries are grouped only by index name and column position. When two tables each have an index of the same name, one table's columns silently replace the other's. I want to be able to read back the stored indexes of one table in one schema, including tables stored without a schema. Reading everything must keep working as it does today.

The present reader walks its result set, turns each row into an entry through the private getIndexFromStorage(ResultSet), and adds it to an IndexMap. That map groups by index name and ordinal position, so the table an entry belongs to plays no part in the key. Index names are unique only per table on some databases, and DbUtil itself builds names qualified by table in one place and by schema in another. A name repeated across tables is therefore an ordinary case, and the loop loses data on it without any error.

Take two stored rows, both with index name IX_DATE and position 1: one for table ORDERS with column CREATED, the other for table INVOICES with column ISSUED. Today the loop adds both, and whichever row comes later is the only one left. If INVOICES comes second, the ORDERS index has vanished. With the new reader, asking for ORDERS in its schema gives a map holding CREATED, and asking for INVOICES gives a separate map holding ISSUED.

I could change the grouping key instead, but that belongs to IndexMap, and DbUtil builds statements from the plain index name, so a composite key would probably leak into the generated SQL. Filtering in Java after a full read is no help either if it happens on the finished map, because the lost rows are already gone by then. Narrowing the query is the simplest point at which the rows are still distinct. An overload of getIndexFromStorage fits, since it does the same job over fewer rows, and the one-argument form that DbUtil calls keeps its behaviour. Its comment should admit that the collision also crosses tables and point to the narrower read.

The schema needs care. Some drivers report no schema, so the stored value may be null, and an equality test against null matches nothing in SQL. For a null argument the condition has to become IS NULL with only the table name bound; otherwise both values are bound, table name first. Both are bound as parameters rather than joined into the text. The names have to be given as they were stored, and a table with no stored rows simply yields an empty map. The result set and statement are closed in a finally block, in the same order and with the same helper as the full read.

A test should store the two IX_DATE rows above and check that each table comes back with its own column. It should also store a row with a null schema and one for the same table name under a schema, then check that each request returns only its own row. Finally, it should confirm that the one-argument read still covers all tables. DbUtil still uses the full read, so moving it to the narrower one where names can repeat remains a separate step.

@@ -201,7 +201,8 @@
 
            while(rs.next()){
                // Each row becomes its own entry; IndexMap groups them by name and ordinal
-               // position, so a repeated name and position keeps only the later row.
+               // position, so a repeated name and position keeps only the later row, even when
+               // the rows belong to different tables. Reading one table at a time avoids that.
                IndexInfo indexInfo = getIndexFromStorage(rs);
                indexInfoList.add(indexInfo);
            }
@@ -214,6 +215,38 @@
            // earlier exception is not hidden.
            DbUtil.closeIgnoreFailure(logger, rs);
            DbUtil.closeIgnoreFailure(logger, stmt);
+       }
+   }
+
+   /**
+    * Reads back only the rows stored for one table, so an index of the same name on another table
+    * cannot replace its entries. Both names must be given as they were stored; a null tableSchem
+    * selects the rows stored without a schema.
+    */
+   public IndexMap getIndexFromStorage(Connection connRead, String tableSchem, String tableName) throws SQLException {
+       // "= ?" never matches a NULL column, so a missing schema needs its own condition.
+       String sql = sqlSelectIndexInfo + " WHERE " + COL_TABLENAME + " = ? AND " +
+         COL_TABLESCHEM + (tableSchem == null ? " IS NULL" : " = ?");
+       PreparedStatement pstmt = connRead.prepareStatement(sql);
+       ResultSet rs = null;
+       try
+       {
+           int pos = 0;
+           pstmt.setString(++pos, tableName);
+           if (tableSchem != null){
+               pstmt.setString(++pos, tableSchem);
+           }
+           rs = pstmt.executeQuery();
+
+           IndexMap indexInfoList = new IndexMap();
+           while(rs.next()){
+               indexInfoList.add(getIndexFromStorage(rs));
+           }
+           return indexInfoList;
+       }finally
+       {
+           DbUtil.closeIgnoreFailure(logger, rs);
+           DbUtil.closeIgnoreFailure(logger, pstmt);
        }
    }
 
